In the index advisor panels, the DDL of the customized indexes can only be shown in a dialog or run against the connection. Anyone who wants it in an SQL editor or a change request has to go through that dialog. Let the customized index list answer the keyboard: Ctrl+C (Command+C on the Mac) puts the DDL of the selected indexes on the clipboard, a selected table standing for all its indexes, and Ctrl+Shift+C does so for the checked ones. The text should be a script with every statement terminated. With nothing to copy, the clipboard stays untouched. Showing and running DDL stay unchanged.

The panel offers two things to do with the DDL of customized indexes. `showDDL` and `showSelectedIndexDDL` open an `IADetailDialog` on it, and `runDDL` and `runSelectedIndexDDL` hand it on to be executed. Both pairs draw on the same two sources, the checked indexes and the selected ones. Neither gives the user the text directly, although moving the DDL into an editor, a review or a script is an ordinary next step after an advisor has proposed indexes. That is the gap I want to close.

The natural gesture for that is the copy key in the list itself. `createDetailsPanels` builds the customized list and then the existing list, and attaches no key handling in between. Right after `customizedIndexPanel.createComposite()` is the right moment to add a listener, because `getCustomizeTree()` should return the finished tree by then. The name says the tree comes from the panel, and the show and run actions already reach it that way. A panel whose lists come from this method gets the keys without doing anything itself.

I consider a menu entry or a button instead and decide against both. `CustomizedIndexPanel` calls `showDDL`, `runDDL` and their selected counterparts on its parent page, so the visible actions belong to that class. Setting a menu on its tree from here could displace one it has already set. A new label would also need a translated text. A key listener sits beside any other listener on the tree and needs no text at all.

Two sources call for two keys. Plain copy means the selection everywhere, so Ctrl+C takes the selected rows. The checked indexes are the set that the main show and run actions work on, so they deserve a key as well, and Ctrl+Shift+C is the closest neighbour. I write the modifiers as `SWT.MOD1` and `SWT.MOD2`, which makes the first one Command on the Mac. The state is masked with `SWT.MODIFIER_MASK` and compared for equality, so Ctrl+Alt+C or a bare `c` does nothing here and goes on to the tree as before.

When one of the two combinations matches, the listener sets `doit` to false, so the tree does not also treat the key as its own input. It does so even when there turns out to be nothing to copy, since the key has still been understood. The workbench can catch Ctrl+C earlier if some copy handler is active for the view. I do not expect one for this panel, but that has to be checked in the running product.

Selection needs a little more thought. `getSelectedIndexes` only takes rows whose data is a `UIIndex`, so a selected table contributes nothing. For copying that would be a poor answer: the user marks a table, presses Ctrl+C and gets nothing. A table row should stand for its indexes. If a table and one of its indexes are both selected, the whole table is copied, and the `LinkedHashSet` keeps the index that is met twice from appearing twice.

I do not want that wider reading to leak into the existing actions. `runSelectedIndexDDL` executes statements, and making it pick up every index of a marked table would change what the user is asked to confirm. So `getSelectedIndexes` takes a `withTables` argument. The show and run callers pass false, which leaves exactly the old test on each row, and only the copy key passes true. A second, nearly identical method would work too, but the two loops would have to be kept in step.

The checked indexes are collected by the same two lines in `showDDL` and `runDDL`: create a `LinkedHashSet`, then fill it with `getIndexSet` from the tree's items. Copying would be the third place to need them, so I move those lines into `getCheckedIndexes` and let all three use it. The set type, the call and its arguments stay as they are, so the two existing actions receive the same indexes in the same order. `getIndexSet` itself is called by the review tab, so I leave it alone.

The text itself comes from `getDDLList`, the list that the show and run actions already use. That way the copied statements match what the dialog is given, and the copy does not grow its own idea of how to obtain DDL. What differs is the joining. A dialog or an executor can take a list of separate statements, but pasted text is one string, and two CREATE statements run together without a terminator are useless in a script.

`toScript` therefore trims each statement, adds a semicolon unless one is already there, ends it with the platform's line separator and puts a blank line between statements. Take two selected indexes whose DDL is `CREATE INDEX A ON T (C1)` and `CREATE INDEX B ON T (C2);`. Today Ctrl+C has no handler in this panel and the only way to the text is the dialog. With the change the clipboard holds the first statement with a semicolon added, a blank line, and the second with its single semicolon kept.

A second example is the table row. Suppose table T is selected and has indexes A and B beneath it. `getSelectedIndexes` gives an empty set at present, and with false it still does, so show and run see what they see now. With true, the row's data is a `UITable`, `addIndexesBelow` walks its children, and the set holds A and B. This relies on the child rows carrying their `UIIndex` data even when the table is collapsed. That is probably the case, but a table that has never been expanded is worth trying.

Empty results matter because the clipboard is shared with everything else on the desktop. If no index is selected or checked, or if the DDL is null or blank, the script is an empty string and `copyDDL` returns before touching the clipboard. Whatever the user copied earlier survives. It also avoids handing SWT an empty text, which its text transfer does not accept. Skipping null matters as well, since otherwise the word null could end up in a script.

The clipboard can also refuse. SWT raises an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds it, and that is a passing condition that should not escape from a key press as an error. I answer it with a beep, so the user knows to press again. Any other `SWTError` is thrown on, because it means something is really wrong. The `Clipboard` object holds a system resource, so it is disposed in a finally block on every path.

A test should pin down the script first: one statement without a terminator, one that already has it, and a blank one that is skipped. Then the sources: a selected index alone, a selected table, a table together with one of its own indexes, and checked indexes under Ctrl+Shift+C regardless of the selection. It should confirm that an empty result leaves earlier clipboard content in place. Last, it should select only a table and confirm that showing and running still receive no index from it, because that is the behaviour the new argument protects.

@@ -23,6 +23,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -32,7 +40,7 @@
  * Base of the index advisor panels of the tuning workflow (the recommended indexes of a statement
  * and the what-if set-up of test candidate indexes): the customized index list (recommended or
  * user-defined virtual indexes) above the existing index list, the DDL of the checked or
- * selected indexes shown or run, and the what-if run of the subclass.
+ * selected indexes shown, run or copied to the clipboard, and the what-if run of the subclass.
  */
 public abstract class IndexAdvisorBasicPanel extends DetailPanel
 {
@@ -103,6 +111,7 @@
 				: RunMode.LUW_IA);
 		customizedIndexPanel = new CustomizedIndexPanel(parent, toolkit, this, mode);
 		customizedIndexPanel.createComposite();
+		addCopyKeys(customizedIndexPanel.getCustomizeTree());
 		existingIndexPanel = new ExistingIndexPanel(parent, toolkit, mode, context, this);
 		existingIndexPanel.createComposite();
 	}
@@ -187,38 +196,122 @@
 	 */
 	protected void showDDL()
 	{
+		new IADetailDialog(GUIUtil.getShell(), getDDLList(getCheckedIndexes()), 3).open();
+	}
+
+	/**
+	 * Runs the DDL of the checked customized indexes, as confirmed by the user.
+	 */
+	protected void runDDL()
+	{
+		runDDL(getDDLList(getCheckedIndexes()));
+	}
+
+	/**
+	 * Shows the DDL of the customized indexes selected in the list.
+	 */
+	protected void showSelectedIndexDDL()
+	{
+		new IADetailDialog(GUIUtil.getShell(), getDDLList(getSelectedIndexes(false)), 3).open();
+	}
+
+	/**
+	 * Runs the DDL of the customized indexes selected in the list, as confirmed by the user.
+	 */
+	protected void runSelectedIndexDDL()
+	{
+		runDDL(getDDLList(getSelectedIndexes(false)));
+	}
+
+	/**
+	 * Lets the customized index list copy DDL to the clipboard: Ctrl+C that of the selected
+	 * indexes, Ctrl+Shift+C that of the checked ones (Command instead of Ctrl on the Mac).
+	 */
+	private void addCopyKeys(Tree tree)
+	{
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode != 'c')
+					return;
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1)
+					copyDDL(getSelectedIndexes(true));
+				else if (modifiers == (SWT.MOD1 | SWT.MOD2))
+					copyDDL(getCheckedIndexes());
+				else
+					return;
+				e.doit = false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the DDL of the indexes on the clipboard as a script; without any DDL the clipboard
+	 * keeps its content.
+	 */
+	private void copyDDL(Set<UIIndex> indexes)
+	{
+		String script = toScript(getDDLList(indexes));
+		if (script.length() == 0)
+			return;
+		Tree tree = customizedIndexPanel.getCustomizeTree();
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { script }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// another program may hold the clipboard for a moment; the user can press again
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			tree.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The statements as one script: each ended by a semicolon, with a blank line between them.
+	 */
+	private static String toScript(List<String> ddlList)
+	{
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder script = new StringBuilder();
+		for (String ddl : ddlList)
+		{
+			String statement = ddl == null ? "" : ddl.trim();
+			if (statement.length() == 0)
+				continue;
+			if (script.length() > 0)
+				script.append(lineSeparator);
+			script.append(statement);
+			if (!statement.endsWith(";"))
+				script.append(';');
+			script.append(lineSeparator);
+		}
+		return script.toString();
+	}
+
+	/**
+	 * The checked indexes of the customized list.
+	 */
+	private Set<UIIndex> getCheckedIndexes()
+	{
 		Set<UIIndex> indexes = new LinkedHashSet<UIIndex>();
 		getIndexSet(customizedIndexPanel.getCustomizeTree().getItems(), indexes);
-		new IADetailDialog(GUIUtil.getShell(), getDDLList(indexes), 3).open();
-	}
-
-	/**
-	 * Runs the DDL of the checked customized indexes, as confirmed by the user.
-	 */
-	protected void runDDL()
-	{
-		Set<UIIndex> indexes = new LinkedHashSet<UIIndex>();
-		getIndexSet(customizedIndexPanel.getCustomizeTree().getItems(), indexes);
-		runDDL(getDDLList(indexes));
-	}
-
-	/**
-	 * Shows the DDL of the customized indexes selected in the list.
-	 */
-	protected void showSelectedIndexDDL()
-	{
-		new IADetailDialog(GUIUtil.getShell(), getDDLList(getSelectedIndexes()), 3).open();
-	}
-
-	/**
-	 * Runs the DDL of the customized indexes selected in the list, as confirmed by the user.
-	 */
-	protected void runSelectedIndexDDL()
-	{
-		runDDL(getDDLList(getSelectedIndexes()));
-	}
-
-	private Set<UIIndex> getSelectedIndexes()
+		return indexes;
+	}
+
+	/**
+	 * The indexes selected in the customized list; withTables, a selected table stands for all
+	 * of its indexes.
+	 */
+	private Set<UIIndex> getSelectedIndexes(boolean withTables)
 	{
 		Set<UIIndex> indexes = new LinkedHashSet<UIIndex>();
 		TreeItem[] selection = customizedIndexPanel.getCustomizeTree().getSelection();
@@ -226,8 +319,23 @@
 		{
 			if (item.getData() instanceof UIIndex)
 				indexes.add((UIIndex) item.getData());
+			else if (withTables && item.getData() instanceof UITable)
+				addIndexesBelow(item, indexes);
 		}
 		return indexes;
+	}
+
+	/**
+	 * Adds the indexes at any level below the item, checked or not.
+	 */
+	private void addIndexesBelow(TreeItem parent, Set<UIIndex> indexes)
+	{
+		for (TreeItem item : parent.getItems())
+		{
+			if (item.getData() instanceof UIIndex)
+				indexes.add((UIIndex) item.getData());
+			addIndexesBelow(item, indexes);
+		}
 	}
 
 	/**
